Handling of a rejected access token works only once in the manager's lifetime. After the first such 400, a user who signs in again and later has that token rejected is never asked to log in, and the dead token stays stored. A late 400 for an old token can also wipe a newer one, and requests signed with the secure token can sign the user out.

Each sign-in should get its own single login prompt. Requests overtaken by a newer token should be re-sent once with it. Secure-token requests should leave the user's sign-in alone.

The trouble sits in the failure branch of execute. On a 400 it looks at tokenInValidRequestLogin, parses error_no, and for 100, 206 or 212 it writes an empty string to xmly_access_token, posts the 1400 login event and sets the flag. Nothing there ever sets the flag back to false, and its own comment says that later 400s neither clear the token nor post the event again.

That would be fine for a short-lived object, but the program creates this manager once from the application context and keeps it in sManager, so it probably lives as long as the process. The flag is therefore a limit per process, while the thing it is meant to limit is a sign-in. The second expired session in one run gets no handling at all.

With values: token T1 is stored and a request comes back as 400 with {"error_no":206}. Today the token is emptied, the event goes out, the flag becomes true and the callback gets -1004. The user signs in and T2 is stored. When T2 is later rejected with the same body, the flag is already true, so T2 stays stored, no event is posted, and every following call ends in -1004 with no hint that a login would cure it.

Simply resetting the flag after a new login is not enough, because the branch has a second blind spot: it never asks which token the failed request carried. Suppose a request is built with T1, T2 is stored while it is in flight, and then the 400 arrives. The present lines clear whatever is stored, which is now T2, and ask the user to log in right after they have done so. Resetting the flag more eagerly would make this more frequent.

The third blind spot is the kind of token. The one_key_listen, radio and provinces files go to buildDailyListenRequestParams, which by its place beside getSecureToken probably signs with xmly_secure_token. If the server refuses that token, the failure branch still empties xmly_access_token and prompts for a login, although a login has no evident effect on the secure token. The same holds for the request that fetches the secure token in the first place.

All three come down to one missing fact: the response handler does not know which user token the request depended on. So I attach that to the OkHttp Request as a tag. The handler already holds the Request, the tag never goes over the wire, and null is a natural way to say that the request does not depend on the user's sign-in. A typed tag set to null is simply absent, so both builders can pass the value on without a condition.

The alternative is to thread the token through checkBuildParams and every builder behind it. That would give an exact record of what was sent, but it changes many public method signatures for a small gain. Instead I read the token just before the parameters are built. If a new token is stored between the two reads, the tag holds the older value, and a rejection then leads to another send and not to the loss of the new token. The error falls on the harmless side.

The rule on rejection then becomes a comparison. If the tagged token equals the stored one and no login has been asked for yet, the token is cleared and the event is posted. If they differ and something is stored, a newer token exists and the request deserves another try. If they differ and nothing is stored, another rejection or a sign-out got there first, and silence is right. In the T1/T2 case above, the new lines leave T2 in place and send the request again, signed with T2, so the callback sees that second result.

I keep tokenInValidRequestLogin under its name, since it is public, but narrow its meaning to "a login has been asked for and no stored token has been used since". Building a user request with a non-empty token sets it back to false. This still matters for requests made with no token: the first rejected one prompts for a login as it does today, and the following ones stay quiet until somebody has signed in. In the second sign-in example, building with T2 re-arms the flag, so T2's rejection clears it and posts the event once.

The re-send has to be a rebuild and not a replay of the same Request, because the token is part of the signed parameters. GET and POST therefore hand over a small factory besides the first request. The second attempt passes null for that factory, which caps it at one extra send without a counter. If the second attempt is rejected too, it goes through the same comparison and ends in -1004. For a POST I consider the repeat safe, since a 400 with one of these numbers means the server most likely refused the first one before acting on it.

Several pool threads can be in this code together, and today two simultaneous 400s can both find the flag false and both post the event. The read-and-re-arm step and the compare-and-clear step now share one lock. The event is posted after the lock is released, so a subscriber that runs on the same thread cannot hold up other requests while it does its work.

Deciding whether a request depends on the user must follow the same precedence as checkBuildParams. A file containing both records and one_key_listen is built as a records request there, so it has to count as a user request here. I move the five substring tests into one helper used by both places, so that the two decisions cannot drift apart. A rejected secure token stays where it is, exactly as now; whether something should drop and refetch it is a separate question that still has to be checked.

Some things must not move. The error numbers, the event code and payload, the preference key and the -1004 message keep their values, and a 400 without a usable error_no is still logged and still ends in -1004. A small difference is that such bodies are parsed for every user request, where the present code stops parsing once the flag is set, so that log line can appear more often. The two-argument execute stays for any existing caller and never re-sends.

A test with a mock server should pin down these cases: two sign-ins rejected in turn give two events and an empty token each time; two concurrent rejections of one token give one event; a rejection of T1 after T2 is stored leaves T2 intact, sends exactly one more request and reports only that result; and a 206 on a one_key_listen file gives -1004 with the user's token untouched and no event. Repeated rejections without any token should give a single event.

@@ -5,8 +5,10 @@
  * builders start from createParamsTree (device id, nonce, timestamp and the request's own fields
  * found by reflection), add the app key and any stored token, and sign the map with calculateSig
  * before buildParams joins it. execute runs the call synchronously and maps HTTP status and
- * exceptions to callback codes. On a 400 with certain error numbers it clears the stored access
- * token and posts a login event once per instance, guarded by a shared flag.
+ * exceptions to callback codes. On a 400 with certain error numbers it compares the access token
+ * the request was built with to the stored one. If it is still the stored one, it is cleared and a
+ * login event is posted, once per sign-in. If another token has been stored since, the request is
+ * built and sent once more. Requests that do not depend on the user's token never touch it.
  */
 package net.fennora.sytaren.music.xmly;
 
@@ -78,10 +80,19 @@
      */
     public static int mConnectTimeOut = 10; // 单位秒
     /**
-     * Becomes true after a 400 response carries one of the handled error numbers; from then on,
-     * later 400s neither clear the token nor post the login event again.
+     * True from the moment a login event is posted until a request is next built with a stored
+     * access token. While it is true, further rejections neither clear the token nor post the
+     * event again. Read and written under mTokenLock.
      */
     public boolean tokenInValidRequestLogin = false;
+    private final Object mTokenLock = new Object();
+
+    /**
+     * Builds the same API request anew, with a fresh nonce, timestamp, token and signature.
+     */
+    private interface RequestFactory {
+        Request build();
+    }
 
     public XMLYOkHttp3Manager(final Context context) {
         // Keeps only the application context, so the manager never holds a reference to an
@@ -103,7 +114,8 @@
         // both building and sending happen on a pool thread, so the callback runs off the caller's
         // thread.
         if (NetUtils.isOpenNetWork(mContext)) {
-            CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> execute(buildGetRequest(request), callback));
+            CBThreadPoolExecutor.getThreadPoolExecutor().execute(() ->
+                    execute(buildGetRequest(request), () -> buildGetRequest(request), callback));
         } else {
             callback.failure(-1001, mContext.getString(R.string.stander_network_avoid));
         }
@@ -114,7 +126,8 @@
         if (NetUtils.isOpenNetWork(mContext)) {
             // Same flow as GET, except the signed parameters travel in a form-encoded body instead
             // of the query string.
-            CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> execute(buildPostRequest(request), callback));
+            CBThreadPoolExecutor.getThreadPoolExecutor().execute(() ->
+                    execute(buildPostRequest(request), () -> buildPostRequest(request), callback));
         } else {
             callback.failure(-1001, mContext.getString(R.string.stander_network_avoid));
         }
@@ -137,15 +150,35 @@
             return buildTrackRecordsRequestParams(request);
         } else if (request.file().contains("play-info")) {
             return buildPlayInfoRequestParams(request);
-        } else if (request.file().contains("one_key_listen") ||
-                request.file().contains("area-radios") ||
-                request.file().contains("local-radios") ||
-                request.file().contains("network-radios") ||
-                request.file().contains("provinces")) {
+        } else if (isDailyListenFile(request.file())) {
             return buildDailyListenRequestParams(request);
         } else {
             return buildRequestParams(request);
         }
+    }
+
+    private static boolean isDailyListenFile(@NonNull String file) {
+        return file.contains("one_key_listen") ||
+                file.contains("area-radios") ||
+                file.contains("local-radios") ||
+                file.contains("network-radios") ||
+                file.contains("provinces");
+    }
+
+    /**
+     * Tells whether a rejected token on this request says anything about the user's sign-in. The
+     * checks follow the order of checkBuildParams, so a file containing both "records" and
+     * "one_key_listen" counts as a user request here as well.
+     */
+    private static boolean dependsOnUserToken(@NonNull XMLYRequest request) {
+        final String file = request.file();
+        if ("oauth2/secure_access_token".equals(file)) {
+            return false;
+        }
+        if (file.contains("records") || file.contains("play-info")) {
+            return true;
+        }
+        return !isDailyListenFile(file);
     }
 
 
@@ -406,19 +439,25 @@
      * is built there, not when GET was called.
      */
     public final Request buildGetRequest(XMLYRequest request) {
+        // Taken before the parameters are built: if a new token is stored in between, the tag
+        // holds the older one, and a rejection leads to a re-send instead of clearing the new one.
+        String userToken = takeUserToken(request);
         String params = checkBuildParams(request);
         String url = String.format("%s?%s", request.url(), params);
         L.v(TAG, String.format("%s GET      %s", Thread.currentThread(), url));
-        return new Request.Builder().url(url).build();
+        return new Request.Builder().url(url).tag(String.class, userToken).build();
     }
 
     public final Request buildPostRequest(XMLYRequest request) {
+        // Same order as in buildGetRequest.
+        String userToken = takeUserToken(request);
         String params = checkBuildParams(request);
         String url = request.url();
         L.v(TAG, String.format("%s POST     %s\n%s", Thread.currentThread(), url, params));
         // The string body is sent with the form-urlencoded UTF-8 media type set in the
         // constructor.
-        return new Request.Builder().url(url).post(RequestBody.create(params, mMediaType)).build();
+        return new Request.Builder().url(url).tag(String.class, userToken)
+                .post(RequestBody.create(params, mMediaType)).build();
     }
 
     @Override
@@ -453,6 +492,15 @@
     }
 
     public final void execute(final Request request, @NonNull final Callback callback) {
+        execute(request, null, callback);
+    }
+
+    /**
+     * Sends the request and reports exactly one attempt to the callback. When the request was
+     * rejected for a token that has been replaced meanwhile, rebuild supplies the second and last
+     * attempt; with a null rebuild the rejection is reported at once.
+     */
+    private void execute(final Request request, @Nullable final RequestFactory rebuild, @NonNull final Callback callback) {
         try {
             // A blocking call, which Android forbids on the main thread; GET and POST satisfy this
             // by running it on the pool.
@@ -476,30 +524,15 @@
                     callback.success(responseBody);
                 }
             } else {
-                // Only a 400 is inspected for the token error, but every non-2xx status still ends
-                // in failure -1004 with the status appended.
-                if(status == 400){
-                    if(!tokenInValidRequestLogin && null != responseBody){
-                        try {
-                            if (responseBody.length() > 0) {
-                                JSONObject responseObject = new JSONObject(responseBody);
-                                // getInt throws if error_no is missing or not a number; the catch
-                                // below logs it, and the -1004 failure still follows.
-                                int errorNo = responseObject.getInt("error_no");
-                                if (errorNo == 100 || errorNo == 206 || errorNo == 212) {
-                                    // 清除token并通知重新登录，只处理一次
-                                    SpMusicUtil.put(mContext, "xmly_access_token", "");
-
-                                    final EventCenter<String> event = new EventCenter<>(1400 ,"xmly_login_none");
-                                    EventBus.getDefault().post(event);
-
-                                    tokenInValidRequestLogin = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            L.e(TAG, e);
-                        }
-                    }
+                // The tag is the user's token at build time, or null if the request does not
+                // depend on it. Unless the request is sent again, every non-2xx status ends in
+                // failure -1004 with the status appended.
+                final String sentToken = request.tag(String.class);
+                if (null != sentToken && isTokenRejected(status, responseBody)
+                        && onUserTokenRejected(sentToken) && null != rebuild) {
+                    // Passing no factory on keeps this to a single re-send.
+                    execute(rebuild.build(), null, callback);
+                    return;
                 }
                 callback.failure(-1004, "服务器错误:" + status);
             }
@@ -521,6 +554,47 @@
         }
     }
 
+    private static boolean isTokenRejected(int status, @Nullable String responseBody) {
+        // Only a 400 is inspected for the token error.
+        if (status != 400 || TextUtils.isEmpty(responseBody)) {
+            return false;
+        }
+        try {
+            // getInt throws if error_no is missing or not a number; that is logged and treated as
+            // an ordinary server error.
+            int errorNo = new JSONObject(responseBody).getInt("error_no");
+            return errorNo == 100 || errorNo == 206 || errorNo == 212;
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Handles the rejection of a request built with sentToken, which is empty if none was stored.
+     * Returns true if a different token is stored by now, so that building and sending the request
+     * again makes sense.
+     */
+    private boolean onUserTokenRejected(@NonNull String sentToken) {
+        synchronized (mTokenLock) {
+            final String storedToken = getAccessToken();
+            if (!TextUtils.equals(sentToken, storedToken)) {
+                // An empty stored token means that another rejection or a sign-out came first.
+                return !TextUtils.isEmpty(storedToken);
+            }
+            if (tokenInValidRequestLogin) {
+                return false;
+            }
+            // 清除token并通知重新登录，每次登录只处理一次
+            tokenInValidRequestLogin = true;
+            SpMusicUtil.put(mContext, "xmly_access_token", "");
+        }
+        // Posted outside the lock, since subscribers may run on this thread.
+        final EventCenter<String> event = new EventCenter<>(1400 ,"xmly_login_none");
+        EventBus.getDefault().post(event);
+        return false;
+    }
+
     public final String getRefreshToken() {
         // Each token getter reads preferences on every call and returns "" when nothing is stored;
         // the builders skip access_token when it is empty.
@@ -531,6 +605,24 @@
         return SpMusicUtil.getString(mContext, "xmly_access_token", "");
     }
 
+    /**
+     * Returns the access token stored right now, or null if the request does not depend on the
+     * user's sign-in. Using a stored token allows the next login event.
+     */
+    @Nullable
+    private String takeUserToken(@NonNull XMLYRequest request) {
+        if (!dependsOnUserToken(request)) {
+            return null;
+        }
+        synchronized (mTokenLock) {
+            final String accessToken = getAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                tokenInValidRequestLogin = false;
+            }
+            return accessToken;
+        }
+    }
+
     public final String getSecureToken() {
         return SpMusicUtil.getString(mContext, "xmly_secure_token", "");
     }
